The unit preferences offer an all-metric and an all-imperial preset, but a set of units cannot say whether it is one of them. Let callers ask which preset a set matches, with a clear answer for mixed units, so settings can show the choice in effect.

The class comment describes two presets, all metric with hectopascals and all imperial with inches of mercury, and the traffic with them only goes one way. The settings code picks a preset and copies its altitude and area systems into individual settings, and UnitPreferences then builds a UnitPreferences2 from separate values, each of which may differ. From such an object there is no direct way back to the preset. A caller has to compare against both constants and decide for itself what a mix means.

I want the object to answer this itself through presetSystem, which returns the MeasurementSystem of the matching preset. The class already has value equality, so I compare with equals instead of testing five fields again. Identity against the constants would be wrong, because a set rebuilt from stored choices is a different instance even when every unit agrees. Returning the system rather than the preset object gives a settings screen the value it most likely wants to highlight. For a mix I return null instead of the nearest system, since naming one would claim something untrue about at least one unit.

Pressure counts too, as it is part of what distinguishes the presets. Four metric systems with HECTOPASCALS, freshly constructed, give METRIC. The same four with INCHES_OF_MERCURY give null, although every measurement system is metric. Today neither object offers an answer beyond its text and its equality with a constant. Callers must expect the null, so both the method comment and the class comment say so.

Nothing existing needs to behave differently: the constants, the text form and copy keep their results, and the new method only reads. A test should pin down both constants, a separately constructed equal of each, and sets that differ from a preset in a single field, with pressure among them, so that a later shortcut ignoring one unit is caught.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of display units: measurement-system choices for distance, altitude, speed and
  * area plus a pressure unit, with value equality and readable text. Two presets are built once:
- * all metric with hectopascals, and all imperial with inches of mercury. copy builds a new
- * instance from a base, with changeMask bits deciding per field whether the base value is kept or
- * a default is taken.
+ * all metric with hectopascals, and all imperial with inches of mercury. presetSystem tells which
+ * of the two a set of units equals, or null for any other mix. copy builds a new instance from a
+ * base, with changeMask bits deciding per field whether the base value is kept or a default is
+ * taken.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
                 ", area=" + areaUnit +
                 ", pressure=" + pressureUnit +
                 ")";
+    }
+
+    /**
+     * The system whose preset these units equal in all five fields, or null when they match
+     * neither, e.g. all metric with inches of mercury.
+     */
+    public MeasurementSystem presetSystem() {
+        if (equals(METRIC_PREFERENCES)) {
+            return MeasurementSystem.METRIC;
+        }
+        if (equals(IMPERIAL_PREFERENCES)) {
+            return MeasurementSystem.IMPERIAL;
+        }
+        return null;
     }
 
     /**
